The version tests only cover cases where the main screen does prompt: a forced update when the installed code is below block_ver, its cancel button, and an optional offer when only cur_ver is higher. Nothing checks that an app already at the server's version, or a build ahead of it, starts quietly. A comparison that slips from strict to inclusive would nag or even lock out up-to-date users, and no test would catch it.

Add cases for an app at the current version and one ahead of both thresholds. Each should start with no update prompt and stay running.

Three tests cover the version check today. Each writes "Version/android" with block_ver and cur_ver set relative to the installed versionCode, then calls openMain. One sets both thresholds above the code and expects main_need_update_must, with OK opening the market page and finishing main. One sets both thresholds one above the code and checks that btn_ok2 also finishes main. The third sets block_ver equal to the code and cur_ver one above, expects main_need_update, and checks that cancel leaves main running. Every one of them expects a dialog. So the tests fix when a prompt appears, but not when it must not.

That matters because the two boundaries are where the check is most likely to go wrong. The third test shows that block_ver equal to the installed code does not block. It says nothing about cur_ver equal to the installed code. If the comparison against cur_ver were inclusive, every user on the latest release would be offered the update they already have on each start. The same gap exists for a build ahead of the server, such as a development build. No test would notice a wrong comparison there either.

I want two new tests. In the first, block_ver and cur_ver both equal versionCode. In the second, both are versionCode minus one. With a versionCode of 5 they write 5 and 5, then 4 and 4. Today no test writes these values, so the main screen's behaviour for them is unchecked. With the new tests, each expects openMain to show neither update message and expects main not to be finishing.

Checking for the absence of a prompt needs care. The current tests call ShadowDialog.getLatestDialog() and read tv_desc straight off it, which is fine when a dialog is known to exist. Here there may be no dialog at all, so that call gives null. Or the main screen may show some unrelated dialog with no tv_desc, and the lookup fails. I add a small helper next to version(). It returns the tv_desc text of the latest dialog only if that dialog is showing and has a TextView under that id, and null otherwise. The helper does not throw, so a missing dialog counts as "no prompt".

I considered asserting that getLatestDialog() is null, which is shorter. It would also fail if the main screen ever showed an unrelated dialog at start, such as a notice or an event popup, and these tests are not about that. Asserting that the shown text is neither main_need_update_must nor main_need_update pins exactly what the tests are about. That is why the new tests check membership in a list of the two messages rather than equality with null.

I also considered folding the five version tests into one parameterised table. That would reshape checks that already work, such as the market intent and the finishing state after OK. Separate named tests also match how this file is laid out. So I keep the existing three as they are and add the two new ones beside them, each placed next to the existing test that covers the neighbouring boundary. The up-to-date test sits after the cancel test, and the ahead-of-server test sits after the offer test.

As for edge cases, versionCode minus one could be zero or negative for a very first build. Both thresholds would then still be below the installed code, so the test means the same. The values are written as long, as the other version tests do, so the server values keep the type the check probably reads. The new tests call openMain the same way as the others, so setUp's reset and sign-in apply unchanged. No existing assertion changes or becomes weaker.

The header comment describes how the version tests work, so I extend it. The new sentence says that some of them expect no prompt, and that they read the dialog text through a helper that treats a missing or hidden dialog as no prompt. Everything else in the comment stays true.

@@ -5,7 +5,9 @@
  * Screens are built with open, which also calls settle imported from RankingTest. Row taps are
  * checked by popping the next started intent in tap, so each tap uses up one entry of the shadow's
  * started-activity queue. The version tests write "Version/android" before openMain, because the
- * check is made when the main screen starts.
+ * check is made when the main screen starts. Some version tests expect no prompt at all; they read
+ * the showing dialog's description through updatePrompt, which treats a missing or hidden dialog
+ * as no prompt.
  */
 package tv.pandora.plup;
 
@@ -138,6 +140,17 @@
         // Installed package info: versionName feeds the "ver" label, and versionCode sets the
         // thresholds written in the version tests.
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    }
+
+    /**
+     * Description text of the latest dialog if it is showing and has one, otherwise null, so a
+     * screen that shows no dialog at all can be checked without failing the lookup.
+     */
+    private static String updatePrompt() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        View desc = d.findViewById(R.id.tv_desc);
+        return desc instanceof TextView ? ((TextView) desc).getText().toString() : null;
     }
 
     @Test
@@ -253,6 +266,17 @@
     }
 
     @Test
+    public void anAppAtTheCurrentVersionIsNotAskedToUpdate() throws Exception {
+        // block_ver and cur_ver both equal the installed code: neither the forced update nor the
+        // offer may appear, and main keeps running.
+        db.child("Version/android").setValue(m("block_ver", (long) version().versionCode, "cur_ver", (long) version().versionCode));
+        MainActivity main = openMain();
+        assertFalse(asList(main.getString(R.string.main_need_update_must), main.getString(R.string.main_need_update))
+                .contains(updatePrompt()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionIsOnlyOfferedWhileTheAppIsNotBlocked() throws Exception {
         // block_ver equals the installed code, so the app is not blocked, while cur_ver one higher
         // offers the update.
@@ -261,6 +285,17 @@
         assertEquals(main.getString(R.string.main_need_update), text(ShadowDialog.getLatestDialog(), R.id.tv_desc));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok2).performClick();
         // Cancelling the offer leaves main running.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anAppAheadOfTheServerVersionIsNotAskedToUpdate() throws Exception {
+        // Both thresholds one below the installed code, as for a build newer than the release:
+        // no prompt of either kind, and main keeps running.
+        db.child("Version/android").setValue(m("block_ver", version().versionCode - 1L, "cur_ver", version().versionCode - 1L));
+        MainActivity main = openMain();
+        assertFalse(asList(main.getString(R.string.main_need_update_must), main.getString(R.string.main_need_update))
+                .contains(updatePrompt()));
         assertFalse(main.isFinishing());
     }
 
